A day's attendance record carries six separate counts, but it cannot say how many pupils were recorded in all or what share of them fell under any one status. Every screen that wants such a figure has to add up six numbers and divide by hand, and each can forget a status, lose the fraction or trip over a day with nobody recorded. The record should answer for its own total and for each status's percentage of it, unrounded, reflecting the current counts, with 0 percent when the total is not positive. Existing counts must behave as before.

The class comment states the gap plainly: the class derives nothing, and any total or percentage is left to the caller. What the model offers is a date and six counts, each with an int getter and a setter. That is enough to show raw numbers, but the first question anyone asks of an attendance day is how large a part of the group was present or late, and the model holds everything needed to answer it without answering.

I know the model is built from a date and six status values in the history call and then handed on as a list through onCallSuccess. Whoever receives that list gets one object per day, so a screen showing percentages probably repeats the same sum for each entry. The sum has six terms of the same type with similar names, and leaving one out gives a figure that looks believable and is wrong. Keeping it in one place next to the counts removes that risk.

A concrete day makes the need clear. Take 30 attend, 5 late, 3 absence, 1 personal leave, 1 sick leave and 0 event. Today the getters give back those six numbers and nothing more. A caller wanting the late share must know that the whole is 40 and then divide carefully: 5 / 40 * 100 in int arithmetic is 0, and 5 * 100 / 40 is 12. With the new methods getNumberOfStatusTotal gives 40, getPercentOfStatusLate gives 12.5, attend gives 75.0, absence 7.5, each of the two leaves 2.5 and event 0.0.

I want the figures worked out on each call and not stored in extra fields. Every count has a setter, so a stored total would have to be refreshed in six setters as well as at construction, and missing one would leave it stale. Five additions, a multiplication and a division cost nothing worth saving. It also means that if the late count above goes from 5 to 15, the next call sees a total of 50 and a late share of 30.0 with no further bookkeeping.

For the shape of the methods I considered a single one taking a status code, since the six values probably arrive keyed by number. That would bring a numbering into this class that it does not have now, along with the question of what to do with an unknown code. One percentage getter per status follows the naming already used here, so someone who finds getNumberOfStatusSickLeave will find getPercentOfStatusSickLeave beside it. The shared arithmetic goes into one private helper, percentOfTotal, so the six public methods cannot drift apart.

The denominator needs a decision. I count all six statuses, including event and both kinds of leave, because the percentages then describe the whole recorded group and together make up 100 apart from floating-point error. Leaving event or leave out would be a school policy about what counts as expected attendance, and nothing in this class supports such a rule. A caller that wants one can still build it from the individual counts, and the comment on the total says what it includes.

The awkward input is a day with nothing recorded, six zeros. A caller dividing as ints would get an ArithmeticException there, and dividing as doubles would get NaN, which tends to surface later as odd text or a broken chart. The helper returns 0 when the total is zero or less. The comparison has to cover negatives because the class checks nothing: with -1 attend and 1 late the total is 0, and a plain division would yield an infinite share. I do not reject or clamp negative counts, since that would change what callers may store today; a negative count inside a positive total simply gives a negative percentage.

I return double and do not round. How many decimals to show is a display matter, and rounding each share separately can make the six figures add up to 99 or 101. With one pupil in each of three statuses, each share is about 33.33, and the caller can choose how to present that. Multiplying by 100.0 before dividing keeps the whole calculation in floating point. The total stays an int like the counts themselves; its sum could overflow only with counts far beyond any school's size.

Nothing existing has to change for callers. The getters and setters keep their signatures and results, and the new methods only read the counts. The class comment does have to change, because it would otherwise go on claiming that nothing is derived. If something serialises this model through its getters, the new ones would appear in its output; I think that is unlikely for a model filled from a response, but it still has to be checked.

A test should pin the 40-pupil day with all six shares, using a different count for each status where possible so that a getter wired to the wrong field is caught. It should also cover the six zeros giving 0 for the total and for every percentage, the -1 and 1 case giving 0 and not infinity, and a setter call between two reads showing that both the total and the shares move with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one date together with six attendance counts for it, one per status: attend, late,
  * absence, personal leave, sick leave and event. All values come in through the constructor and
- * can later be replaced one at a time with setters. The class derives nothing and checks nothing,
- * so any total or percentage is left to the caller.
+ * can later be replaced one at a time with setters. The class checks nothing. The total and each
+ * status's percentage of it are worked out from the current counts on every call, so they always
+ * follow the setters.
  */
 package school.dranolix.jabjaiapp.model.takeattendance;
 
@@ -53,12 +54,24 @@
         this.numberOfStatusAttend = numberOfStatusAttend;
     }
 
+    /**
+     * Like the other percentages below, this is the unrounded share of getNumberOfStatusTotal,
+     * where 100 means everyone. It is 0 when the total is not positive.
+     */
+    public double getPercentOfStatusAttend() {
+        return percentOfTotal(numberOfStatusAttend);
+    }
+
     public int getNumberOfStatusLate() {
         return numberOfStatusLate;
     }
 
     public void setNumberOfStatusLate(int numberOfStatusLate) {
         this.numberOfStatusLate = numberOfStatusLate;
+    }
+
+    public double getPercentOfStatusLate() {
+        return percentOfTotal(numberOfStatusLate);
     }
 
     public int getNumberOfStatusAbsence() {
@@ -69,12 +82,20 @@
         this.numberOfStatusAbsence = numberOfStatusAbsence;
     }
 
+    public double getPercentOfStatusAbsence() {
+        return percentOfTotal(numberOfStatusAbsence);
+    }
+
     public int getNumberOfStatusPersonalLeave() {
         return numberOfStatusPersonalLeave;
     }
 
     public void setNumberOfStatusPersonalLeave(int numberOfStatusPersonalLeave) {
         this.numberOfStatusPersonalLeave = numberOfStatusPersonalLeave;
+    }
+
+    public double getPercentOfStatusPersonalLeave() {
+        return percentOfTotal(numberOfStatusPersonalLeave);
     }
 
     public int getNumberOfStatusSickLeave() {
@@ -85,6 +106,10 @@
         this.numberOfStatusSickLeave = numberOfStatusSickLeave;
     }
 
+    public double getPercentOfStatusSickLeave() {
+        return percentOfTotal(numberOfStatusSickLeave);
+    }
+
     public int getNumberOfStatusEvent() {
         return numberOfStatusEvent;
     }
@@ -92,4 +117,32 @@
     public void setNumberOfStatusEvent(int numberOfStatusEvent) {
         this.numberOfStatusEvent = numberOfStatusEvent;
     }
+
+    public double getPercentOfStatusEvent() {
+        return percentOfTotal(numberOfStatusEvent);
+    }
+
+    /**
+     * Sum of all six counts, with both kinds of leave and event included.
+     */
+    public int getNumberOfStatusTotal() {
+        return numberOfStatusAttend
+                + numberOfStatusLate
+                + numberOfStatusAbsence
+                + numberOfStatusPersonalLeave
+                + numberOfStatusSickLeave
+                + numberOfStatusEvent;
+    }
+
+    /**
+     * A day with nothing recorded has no meaningful share, so it gives 0 instead of NaN. Negative
+     * counts can also bring the total to zero or below, and those cases give 0 as well.
+     */
+    private double percentOfTotal(int numberOfStatus) {
+        int total = getNumberOfStatusTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return numberOfStatus * 100.0 / total;
+    }
 }
